Inflating the community detail title into a parent that already has children can bind the wrong views. The lookups walk all of the parent's children from the first one. So if an earlier child already holds a view with one of the fourteen IDs, the binding points at that older view instead of the one just inflated. This happens, for example, when the title is inflated twice into the same container. Updates written through the binding then change the wrong part of the screen. Binding an existing view through the public bind must behave exactly as it does now.

Today inflate checks that parent is not null and inflates the layout straight into parent. It then calls bind(parent). bind runs fourteen lookups through ViewBindings.findChildViewById(rootView, id). That walks rootView's direct children in order and returns the first match under any of them. The comment above the return in inflate already admits the consequence: if parent held a view with one of these IDs in an earlier child, that earlier view is found. This is not a rare corner. Any container that already hosts other content carrying one of these IDs, or a second copy of this title, hits it.

The cause is that bind has no idea where the freshly inflated views start. The two-argument LayoutInflater.inflate attaches the new views to parent by appending them. So they sit after whatever parent already held. If inflate reads parent.getChildCount() before inflating, that count is exactly the index of the first new child. Searching from that index onward finds only what this layout contributed.

I considered two alternatives. One is to inflate into a separate temporary container and move the views over. But the attached views get their layout params from the parent they are inflated into, so a stand-in would give them the wrong params. The other is to bind as now and then reject a result that lands in an older child. That still leaves the caller without a working binding, when the right views are sitting right there.

So I split bind. The public bind(View rootView) keeps its signature and simply delegates with a start index of 0. A private overload carries the existing body and takes the extra firstChild argument. Its lookups go through a small private helper, findChildViewById(rootView, firstChild, id). The helper mirrors the library search: skip rootView itself, return null when rootView is not a ViewGroup, and otherwise try getChildAt(i).findViewById(id) for each direct child from firstChild up to the child count. When firstChild is 0 it hands off to ViewBindings.findChildViewById directly. That way every existing caller of the public bind goes through exactly the same code as before. All fourteen lookup lines in the labelled block change to the helper. The break-on-null logic, the id bookkeeping and the missing-view message stay as they are.

Here is a worked example. Suppose parent already has two direct children, and the first of them contains a view with the concern ID. Today inflate appends the new views and calls bind(parent). The concern lookup walks from index 0, finds the old view under child 0, and stores it in the binding's concern field. With the change, firstChild is 2. The concern lookup starts at index 2, which is the first appended view, and binds the new concern view. If parent starts empty, firstChild is 0, and the result is the same as today.

There is one behaviour difference a caller could notice. Suppose the layout somehow failed to provide a view, but an older child of parent happened to carry that ID. Today inflate would silently bind the stale view. Now it throws the usual NullPointerException, "Missing required view with ID: " followed by the resource name. I think that is the honest outcome. A rootView that is not a ViewGroup still fails on the first lookup and names auction_house_count, just as the comment says.

Several comments need mending so they stay true. The one above return bind(parent) describes the old behaviour. I also add a short note on why the child count is read first. The comment inside the labelled block should say where the search now starts. The private constructor's comment about bind checking every argument still holds, because the private overload does that work. getRoot still returns parent, since rootView is still what bind receives.

A test should inflate the layout twice into the same FrameLayout and check two things. The second binding's fields must be different instances from the first binding's, and each must sit among the children added by the second call. Another test should call the public bind on a view that already contains the layout and confirm that every field resolves as before. A third should inflate into a parent whose older child carries only one of the IDs, and confirm that the new view is the one bound.

@@ -113,17 +113,25 @@
         // The parent is mandatory because the inflated views have no single root of their own to
         // return; a null parent fails here with a NullPointerException whose message is "parent".
         Objects.requireNonNull(parent, "parent");
+        // The views parent already holds are counted first; the new ones are appended after them,
+        // so this count is the index of the first child the layout adds.
+        int firstChild = parent.getChildCount();
         // Because parent is non-null, the two-argument LayoutInflater.inflate attaches the new
         // views to it, so they are already its children when bind searches.
         inflater.inflate(R.layout.community_detail_title, parent);
-        // Binding parent means lookups walk all of parent's direct children in order; if parent
-        // already held a view with one of these IDs in an earlier child, that earlier view is the
-        // one found.
-        return bind(parent);
+        // Lookups walk parent's direct children from firstChild on, so a view with one of these
+        // IDs that parent already held in an earlier child is never the one found.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static CommunityDetailTitleBinding bind(@NonNull View rootView) {
+        // A view that already contains the children is searched from its first direct child on.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static CommunityDetailTitleBinding bind(@NonNull View rootView, int firstChild) {
         // Looks up each required child in turn; the first missing one is reported by name.
         int id;
         // id always holds the ID of the lookup that just ran, so after a break it names the
@@ -131,88 +139,88 @@
         // succeed, the break leaves id at R.id.concern, and the other ten are never tried.
         missingId: {
             id = R.id.auction_house_count;
-            // findChildViewById only searches below rootView, never rootView itself; if rootView
-            // is not a ViewGroup it returns null, so this first check fails and the message names
-            // auction_house_count.
-            FontTextView auctionHouseCount = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById only searches below rootView, never rootView itself, starting at
+            // its direct child firstChild; if rootView is not a ViewGroup it returns null, so this
+            // first check fails and the message names auction_house_count.
+            FontTextView auctionHouseCount = findChildViewById(rootView, firstChild, id);
             if (auctionHouseCount == null) {
                 break missingId;
             }
 
             id = R.id.auction_house_layout;
-            RelativeLayout auctionHouseLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout auctionHouseLayout = findChildViewById(rootView, firstChild, id);
             if (auctionHouseLayout == null) {
                 break missingId;
             }
 
             id = R.id.community_name;
-            FontTextView communityName = ViewBindings.findChildViewById(rootView, id);
+            FontTextView communityName = findChildViewById(rootView, firstChild, id);
             if (communityName == null) {
                 break missingId;
             }
 
             id = R.id.concern;
-            FontTextView concern = ViewBindings.findChildViewById(rootView, id);
+            FontTextView concern = findChildViewById(rootView, firstChild, id);
             if (concern == null) {
                 break missingId;
             }
 
             id = R.id.concerned;
-            FontTextView concerned = ViewBindings.findChildViewById(rootView, id);
+            FontTextView concerned = findChildViewById(rootView, firstChild, id);
             if (concerned == null) {
                 break missingId;
             }
 
             id = R.id.icon_auction_house;
-            IconTextView iconAuctionHouse = ViewBindings.findChildViewById(rootView, id);
+            IconTextView iconAuctionHouse = findChildViewById(rootView, firstChild, id);
             if (iconAuctionHouse == null) {
                 break missingId;
             }
 
             id = R.id.icon_auction_house_view;
-            FontTextView iconAuctionHouseView = ViewBindings.findChildViewById(rootView, id);
+            FontTextView iconAuctionHouseView = findChildViewById(rootView, firstChild, id);
             if (iconAuctionHouseView == null) {
                 break missingId;
             }
 
             id = R.id.icon_has_new_house;
-            FontTextView iconHasNewHouse = ViewBindings.findChildViewById(rootView, id);
+            FontTextView iconHasNewHouse = findChildViewById(rootView, firstChild, id);
             if (iconHasNewHouse == null) {
                 break missingId;
             }
 
             id = R.id.icon_rent_house;
-            IconTextView iconRentHouse = ViewBindings.findChildViewById(rootView, id);
+            IconTextView iconRentHouse = findChildViewById(rootView, firstChild, id);
             if (iconRentHouse == null) {
                 break missingId;
             }
 
             id = R.id.icon_second_house;
-            IconTextView iconSecondHouse = ViewBindings.findChildViewById(rootView, id);
+            IconTextView iconSecondHouse = findChildViewById(rootView, firstChild, id);
             if (iconSecondHouse == null) {
                 break missingId;
             }
 
             id = R.id.rent_house_count;
-            FontTextView rentHouseCount = ViewBindings.findChildViewById(rootView, id);
+            FontTextView rentHouseCount = findChildViewById(rootView, firstChild, id);
             if (rentHouseCount == null) {
                 break missingId;
             }
 
             id = R.id.rent_house_layout;
-            RelativeLayout rentHouseLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rentHouseLayout = findChildViewById(rootView, firstChild, id);
             if (rentHouseLayout == null) {
                 break missingId;
             }
 
             id = R.id.sale_house_count;
-            FontTextView saleHouseCount = ViewBindings.findChildViewById(rootView, id);
+            FontTextView saleHouseCount = findChildViewById(rootView, firstChild, id);
             if (saleHouseCount == null) {
                 break missingId;
             }
 
             id = R.id.second_house_layout;
-            RelativeLayout secondHouseLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout secondHouseLayout = findChildViewById(rootView, firstChild, id);
             if (secondHouseLayout == null) {
                 break missingId;
             }
@@ -228,4 +236,26 @@
         // field is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like ViewBindings.findChildViewById, but skips rootView's direct children before index
+     * firstChild; returns null when rootView is not a ViewGroup or no searched child has the ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+                View view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return (T) view;
+                }
+            }
+        }
+        return null;
+    }
 }
